Historical keeps every reading as text, so any code that wants to plot or compare the measured value, temperature or offset has to parse the strings itself. Those strings are not uniform. Temperature is sometimes stored with a "℃" suffix and sometimes without, and values built from doubles can come out in exponent form. A plain parse fails on the suffix. Historical should itself give clz, wd and pcz as numbers, tolerating a trailing unit and exponent notation, and clearly signal when a value is missing or not numeric. The existing text getters and setters must keep behaving exactly as they do now.

Historical is a plain holder: every field is a String and the setters store whatever they are handed. The header comment says so outright and leaves any conversion to the caller. For the display path that is fine. The adapter puts getWbh, getClz, getWd and the rest straight into text views. But clz, wd and pcz are measurements, and a class that backs a curve screen is probably read as numbers somewhere. Today each such reader has to turn the text back into a double on its own.

The text is not in one shape, so doing that is not trivial. One parsing path in Constant sets wd to in.getDouble(5) + "℃", and another sets it to in.getDouble(5) + "" with no suffix. A record can therefore hold "23.5℃" or "23.5" in wd, depending on which path built it. Double.parseDouble("23.5℃") throws NumberFormatException, so a caller that parses naively works for one path and fails for the other.

There is a second, less obvious trap. clz and pcz are filled with in.getDouble(n) + "", and string concatenation of a double gives the same text as String.valueOf(double). That switches to scientific notation for magnitudes below 10^-3 or from 10^7 upwards. A small offset arrives as "1.0E-4", not "0.0001". Any hand-rolled parser that only accepts digits and a point gets this wrong, either by rejecting the value or by reading just the "1.0".

I want Historical to answer the numeric question itself, once. For each of clz, wd and pcz there should be a double getter that reads the stored text, plus a double setter that stores a double in the same textual form the existing code already produces. The String fields, getters and setters stay exactly as they are. Changing the field types would break the adapter's setText calls and every setter call in Constant, and it would alter what the screen shows, so that is not an option.

The core is one private static helper that reads the leading number of a string. It trims the text first. Then it accepts an optional '+' or '-', followed by digits with at most one decimal point. If an 'e' or 'E' comes next and is followed by at least one digit, with an optional sign between them, it takes that exponent too. Everything after the accepted prefix is ignored, which is what lets "23.5℃" read as 23.5. If no digit appears before the point where the exponent would start, the result is Double.NaN. The accepted prefix is always a string that Double.parseDouble takes: an optional sign, a mantissa with at least one digit and at most one point, and an optional complete exponent. So the final parseDouble call cannot throw, and the helper needs no try/catch.

I considered stripping the "℃" suffix specifically, since that is the only unit I can see being appended. That handles exactly one case. The model has a separate dw field for units, and nothing stops another producer from writing "12.3 kPa" or similar into clz. Reading the leading number is general and just as short. A java.util.regex pattern would also work and is in the standard library, but the character scan makes the exponent rule easy to read and needs no shared pattern object. I also rejected NumberFormat and other locale-aware parsing. The producers here write with String concatenation, which always uses '.', and a locale-dependent parser would misread that text on a device set to a comma locale.

For a missing or unusable value I return Double.NaN rather than throwing or returning a boxed null. A curve-drawing caller wants to skip bad points, not crash on them. NaN is the ordinary double way to say "no value", it needs no boxing, and Double.isNaN checks it cheaply. A null field, an empty string, a bare "℃" or a lone "." all come back as NaN. So does the text "Infinity" and the text "NaN" that String.valueOf can produce for non-finite doubles, because neither starts with a digit. For "NaN" the answer matches anyway. For "Infinity" it turns an infinite reading into "no value", which I think is right for a plot.

Some concrete values make the behaviour clear. With wd holding "23.5℃", the temperature getter today gives the String "23.5℃" and a caller's parseDouble throws. The new numeric getter returns 23.5. With pcz holding "1.0E-4", the new getter returns 1.0E-4 rather than 1.0. Text like "2e" or "1.5E+" has an exponent marker with no exponent digits. In that case the marker is left out and the results are 2.0 and 1.5. " -3 " trims to "-3" and gives -3.0. ".5" and "5." give 0.5 and 5.0, since parseDouble accepts both forms.

The double setters store String.valueOf(value). For clz and pcz, that is byte-for-byte what Constant already produces with in.getDouble(n) + "". setClzValue(1000.01) therefore leaves getClz returning "1000.01", the same text TestValues-style data holds. For wd the setter deliberately writes no "℃". The two existing Constant paths already disagree about the suffix, and baking a unit into the numeric setter would pick a side for them. The Javadoc on setWdValue says the stored text carries no unit, so a caller who wants the suffix on screen keeps using setWd.

The numeric getters do not cache anything. Each call reads the current String field, so a later setClz, setWd or setPcz is reflected immediately and the two views of a field can never drift apart. That is also why I keep a single source of truth, the String, instead of adding parallel double fields.

The header comment currently says no field is parsed or checked, and with this change that becomes false. I reword it. The setters still store text unchecked, but clz, wd and pcz now also have double accessors that read the leading number and tolerate a unit suffix. The time fields sj, clDate and clDateTime remain unparsed, and the comment says so. The note on clDateTime about nothing keeping it consistent with clDate is untouched and still true.

Callers see only additions: three numeric getters and three numeric setters on Historical. Nothing existing changes name, type or behaviour. The adapter still shows exactly the strings it shows today, and Constant's setter calls compile and store the same values. No stored format or protocol is involved, because the String fields keep exactly what producers put into them.

A test should pin down a set of cases. The parse cases are "1000.01" → 1000.01, "23.5℃" → 23.5, "23.5" → 23.5, "1.0E-4" → 1.0E-4, "1.0E7" → 1.0E7, " -3 " → -3.0, "2e" → 2.0 and "1.5E+" → 1.5. The NaN cases are null, "", "℃", "." and "Infinity". The round trips are setClzValue(1000.01) making getClz return "1000.01" and getClzValue return 1000.01, and setWdValue(23.5) making getWd return "23.5". The test should also confirm that setting a String with setWd afterwards changes what getWdValue reports.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one historical sensor reading. Every value is kept as a String, including
- * numbers such as clz, which TestValues fills with text like "1000.01", and times such as sj. No
- * field is parsed or checked, so any format conversion is up to the code that reads or writes
- * them.
+ * numbers such as clz, which TestValues fills with text like "1000.01", and times such as sj. The
+ * String setters store text as given and check nothing. For the numeric readings clz, wd and pcz
+ * there are also double accessors that read the leading number of the stored text, so a unit
+ * suffix such as "℃" on wd or exponent notation such as "1.0E-4" does not get in the way. The
+ * time fields sj, clDate and clDateTime are still not parsed.
  */
 package com.bralanix.model;
 
@@ -125,18 +127,57 @@
 	public void setClz(String clz) {
 		this.clz = clz;
 	}
+	/**
+	 * Returns the measured value read from the leading number of clz, or Double.NaN when clz is
+	 * null or does not start with a number.
+	 */
+	public double getClzValue() {
+		return parseReading(clz);
+	}
+	/**
+	 * Stores the measured value as text in the form of String.valueOf(double).
+	 */
+	public void setClzValue(double value) {
+		this.clz = String.valueOf(value);
+	}
 	public String getWd() {
 		return wd;
 	}
 	public void setWd(String wd) {
 		this.wd = wd;
 	}
+	/**
+	 * Returns the temperature read from the leading number of wd, ignoring a trailing unit such
+	 * as "℃", or Double.NaN when wd is null or does not start with a number.
+	 */
+	public double getWdValue() {
+		return parseReading(wd);
+	}
+	/**
+	 * Stores the temperature as text in the form of String.valueOf(double), without a unit.
+	 */
+	public void setWdValue(double value) {
+		this.wd = String.valueOf(value);
+	}
 	public String getPcz() {
 		return pcz;
 	}
 	public void setPcz(String pcz) {
 		this.pcz = pcz;
 	}
+	/**
+	 * Returns the offset read from the leading number of pcz, or Double.NaN when pcz is null or
+	 * does not start with a number.
+	 */
+	public double getPczValue() {
+		return parseReading(pcz);
+	}
+	/**
+	 * Stores the offset as text in the form of String.valueOf(double).
+	 */
+	public void setPczValue(double value) {
+		this.pcz = String.valueOf(value);
+	}
 	public String getDw() {
 		return dw;
 	}
@@ -156,4 +197,53 @@
 		this.sj = sj;
 	}
 	
+	/**
+	 * Reads the number at the start of text after trimming it: an optional sign, digits with at
+	 * most one decimal point, and an optional exponent such as "E-4" that has at least one digit.
+	 * Anything after that, such as a unit, is ignored. Returns Double.NaN when text is null or no
+	 * digit comes before the exponent.
+	 */
+	private static double parseReading(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim();
+		int len = s.length();
+		int pos = 0;
+		if (pos < len && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+			pos++;
+		}
+		boolean digits = false;
+		boolean point = false;
+		while (pos < len) {
+			char c = s.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+			pos++;
+		}
+		if (!digits) {
+			return Double.NaN;
+		}
+		int end = pos;
+		if (pos < len && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+			int exp = pos + 1;
+			if (exp < len && (s.charAt(exp) == '+' || s.charAt(exp) == '-')) {
+				exp++;
+			}
+			int expStart = exp;
+			while (exp < len && s.charAt(exp) >= '0' && s.charAt(exp) <= '9') {
+				exp++;
+			}
+			if (exp > expStart) {
+				end = exp;
+			}
+		}
+		return Double.parseDouble(s.substring(0, end));
+	}
+	
 }
